A screen that opens the share sheet hears back only when one of the two share targets is tapped. If the user backs out, with the cancel button or a touch outside, the caller gets no report through the share callback and can't, for example, resume a paused video. Let callers optionally be told when the sheet is closed without sharing, treating every way of backing out alike. Existing calls must keep working as written.

The sheet reports a choice through onPositiveClick, with "1" or "2" as the type, and the qx handler deliberately reports nothing: it just calls dismiss(). The static show factory takes a context and that one listener, so a caller has no direct way to ask about the other outcome. It does get the dialog back and could attach the platform's cancel listener itself, but that would only half work. Android treats a touch outside as a cancel, whereas dismiss() never notifies a cancel listener. The button that most plainly means cancel is therefore the one that such a listener misses.

The root of this is the call in the qx handler, so I start there and use cancel() instead. On a Dialog, cancel() notifies the cancel listener if there is one and then dismisses, so the sheet still closes and a dismiss listener still fires. Then I give the factory a second form that accepts an OnCancelListener and sets it before showDialog. The two-argument form delegates to it with null, which leaves the dialog with no cancel listener, as it is today. OnCancelListener is a member type that Dialog inherits from DialogInterface, so the short name resolves inside this class without a new import.

I considered three other routes. Sending a third type through onPositiveClick would reach callers that probably treat anything other than "1" as the second target, so a cancel could start a share. A second method on OnDialogClickListener would break every class or lambda that implements it now. A dismiss listener fires after a share as well, so the caller would have to remember whether a type had arrived first. The platform's cancel callback already means exactly what is wanted.

Take a caller that passes a cancel listener. When the user taps qx, the present handler, even with such a listener attached by hand, closes the sheet and the listener hears nothing. With the new lines the listener runs once and onPositiveClick is not called. When the user taps line_bj, the caller gets "1" and the sheet closes through dismiss, so the cancel listener stays silent. One effect is noticeable outside the new form: code that already sets a cancel listener on the returned dialog will now hear about qx too. I think that is the right reading of a cancel button, but callers that do this should be checked.

The header comment says qx and a touch outside only dismiss, and the comment inside the handler says cancel reports nothing, so both need rewording to keep the click listener and the cancel listener apart. A test should pin down that qx and a touch outside each trigger the cancel listener exactly once with no type reported, that a share target triggers only onPositiveClick, and that the two-argument show still closes cleanly on qx. The platform delivers the cancel callback as a message, so the test has to let the main looper run before asserting.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet, inflated from dialog_share_horizon, with two share targets and
  * a cancel button. init wires line_bj to report "1" and ling_wx to report "2" before dismissing.
- * qx and a touch outside only dismiss. The static show factory sets the listener and calls
- * showDialog, whose first show triggers onCreate and so builds the view.
+ * qx and a touch outside both cancel: the click listener hears nothing, but an OnCancelListener
+ * does. The static show factories set the listeners and call showDialog, whose first show triggers
+ * onCreate and so builds the view.
  */
 package com.example.coollearning.ui.dialog;
 
@@ -53,8 +54,9 @@
         qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reports nothing to the listener.
-                dismiss();
+                // Cancel reports nothing to the click listener. cancel rather than dismiss, so that
+                // an OnCancelListener is told here just as it is for a touch outside.
+                cancel();
             }
         });
         return view;
@@ -104,8 +106,20 @@
      * Returns the dialog already shown so the caller can dismiss it later.
      */
     public static ShareHorizontalvideoDialog show(Context context, OnDialogClickListener listener) {
+        return show(context, listener, null);
+    }
+
+    /**
+     * Same as above, and also tells cancelListener when the user closes the sheet without picking
+     * a share target. It is not called after a share target is clicked.
+     *
+     * @param cancelListener may be null when the caller does not care about cancelling
+     */
+    public static ShareHorizontalvideoDialog show(Context context, OnDialogClickListener listener,
+                                                  OnCancelListener cancelListener) {
         ShareHorizontalvideoDialog dialog = new ShareHorizontalvideoDialog(context, R.style.CenterDialogStyle);
         dialog.setListener(listener);
+        dialog.setOnCancelListener(cancelListener);
         dialog.showDialog();
         return dialog;
     }
